Forcing a session check on a grid session whose job is not Running still triggers the readiness probes. When the job has already finished or been suspended, the session usually no longer answers. A failing probe, or a reply without a ready attribute, then leaves the session status unchanged. So a forced check can keep a session Running after its job is Done, Exit or Suspended, while an unforced check would have moved it on. Forced checks should only add probing where the answer can change the result. Whatever the job manager reports should always be applied.

Today calculateNextStatus decides whether to probe with one condition: the check is forced, or requiresSessionReadyCheck says so. requiresSessionReadyCheck only returns true for a Running job. The forced half applies to every job status except Unknown, because Unknown takes the one-argument path before this condition is reached. So a forced check on a Done, Exit, Expired, Pending, Suspended, Interrupted or Zombie job goes into the probe block. It calls is.session.ready and, when that reports ready, also queries the starting hook.

The probe outcome is not harmless there. If the probe throws ExecuteException or TagNotFoundException, the catch logs a warning and sets nextStatus to null. If the reply lacks a ready attribute, nextStatus is also null. In both cases the main transition table is never consulted. The job status, which decides everything for a non-Running job, is then ignored.

Take a Done job on a Running session with execution host "node7", checked with ForceSessionCheck.True. The session's processes are gone, so is.session.ready plausibly fails. nextStatus becomes null. recheck returns false for Done, so null is returned and the session stays Running. Without forcing, the two-argument overload runs and Done gives Closed. The same holds for a Suspended job: unforced it yields Suspended, forced with a failing probe it yields no change.

Under the new condition, the forced Done case no longer probes. It takes the two-argument path and the session becomes Closed, the same as an unforced check. The forced Suspended case yields Suspended. Neither case calls is.session.ready or the starting hook service any more.

The underlying reason is that only the Running branch of the transition table reads sessionIsReady and startingHookIsReady. Every other job status decides without reading sessionIsReady or startingHookIsReady. Probing for them is wasted work at best, and at worst it can block the transition.

The narrowest sound rule is to probe only for a Running job. requiresSessionReadyCheck already covers the cases where the flags are needed: Error, Pending, Starting, Suspended and Closed. The forced flag should then add only the one case it is meant for, a Running session, which requiresSessionReadyCheck deliberately leaves out.

For a Running job on a Closing or Failed session, a forced probe changes nothing today. Closing falls to the default and yields null. Failed only runs the closing-hook check and yields null. So excluding those from forced probing keeps their results. It also avoids querying the starting hook on a session that is over.

I put this rule in a small private predicate next to requiresSessionReadyCheck, rather than inlining a longer boolean expression in calculateNextStatus. That predicate keeps requiresSessionReadyCheck as it is. The assert in the two-argument overload relies on requiresSessionReadyCheck, and the assert still holds. The only new route into that overload is a non-Running job, for which requiresSessionReadyCheck is false, or a Running job on a Closing or Failed session, which it also excludes.

I considered dropping the forced flag from the probe decision entirely. That would stop a forced check from probing a Running session. Probably this is the very case forcing exists for: detecting that a session on a live job has stopped answering, so it can move to Closing. I also considered catching probe failures and falling back to the two-argument overload. That would still run pointless probes for finished jobs and mask real probe errors on Running jobs, so I keep the existing null-on-failure behaviour for Running.

Other details stay as they are. The revival reset still happens only inside the probe block, and isRevived needs a Running job anyway. The missing execution host handling is untouched. recheck still runs on whatever nextStatus comes out. The comments around the condition and the javadoc of calculateNextStatus currently say probes run "when forced", so I update them to state the new rule. The javadoc of requiresSessionReadyCheck becomes true: only a Running job triggers probes, and an already Running session is still probed only when the check is forced.

A test should pin down a few cases. Forced checks with a Done or Exit job on a Running session must give Closed or Failed without any call to is.session.ready. A forced check with a Suspended job must give Suspended even when the probe service would fail. A forced check on a Running job and Running session must still probe and move to Closing on an explicit not-ready answer. An unforced Running job on a Pending session must still probe and give Starting or Running as before.

@@ -161,9 +161,9 @@
 
     /**
      * Three paths exist. Unknown jobs use the one-argument overload without a previous status.
-     * Other jobs compare against the current session status, probing readiness only when forced or
-     * when requiresSessionReadyCheck asks for it. A null result means the status must stay as it
-     * is.
+     * Other jobs compare against the current session status, probing readiness only when
+     * requiresSessionProbe asks for it, which is never the case unless the job is Running. A null
+     * result means the status must stay as it is.
      */
     private EfUtils.SessionStatus calculateNextStatus(final JobWrapper job, SessionUpdater.ForceSessionCheck forceSessionCheck) {
         final EfUtils.JobStatus jobStatus = job.getStatus();
@@ -175,10 +175,12 @@
         if (requiresPreviousSessionStatus(jobStatus)) {
             previousStatus = getStatus();
 
-            // Probes run when forced, or when the job is Running and the session is Error,
-            // Pending, Starting, Suspended or Closed. Otherwise the two-argument overload decides
-            // from the statuses alone.
-            if (forceSessionCheck == SessionUpdater.ForceSessionCheck.True || requiresSessionReadyCheck(jobStatus, previousStatus)) {
+            // Probes run only for a Running job: always when the session is Error, Pending,
+            // Starting, Suspended or Closed, and for a Running session when the check is forced.
+            // A forced check on any other job status does not probe, so a finished or suspended
+            // job is applied even if the session no longer answers. Otherwise the two-argument
+            // overload decides from the statuses alone.
+            if (requiresSessionProbe(jobStatus, previousStatus, forceSessionCheck)) {
 
                 // A Running job on a Closed session means the job came back; both hook-ready flags
                 // are cleared so the hooks are re-evaluated.
@@ -592,6 +594,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether calculateNextStatus probes the session. Probes are meaningful only for a
+     * Running job, since no other job status reads the ready flags. A forced check therefore adds
+     * only the Running session, which requiresSessionReadyCheck leaves out; forcing a check on a
+     * Failed or Closing session of a Running job would probe without any effect on the result.
+     */
+    private boolean requiresSessionProbe(
+            final EfUtils.JobStatus jobStatus,
+            final EfUtils.SessionStatus status,
+            final SessionUpdater.ForceSessionCheck forceSessionCheck) {
+        if (jobStatus != EfUtils.JobStatus.Running) {
+            return false;
+        }
+        if (requiresSessionReadyCheck(jobStatus, status)) {
+            return true;
+        }
+        return (forceSessionCheck == SessionUpdater.ForceSessionCheck.True) && (status == EfUtils.SessionStatus.Running);
     }
 
     /**
